When a screen reacts to the back key in this text field, for example to clear a search, the field still passes the same press on to the input method. The keyboard therefore closes even though the press was already used, and a screen has no way to prevent that. Let a screen choose, per field, that a back press the field has handled stops there. A press nobody handled must still reach the input method. The choice must be off unless asked for, so fields that do not opt in behave exactly as they do now.

In onKeyPreIme, a back event goes to dispatchKeyEvent and the result of that call is thrown away. The local handled starts as false and the back branch never assigns it, so false is the answer whatever the view or its listener did with the event. The comment there says this is deliberate: the input method is meant to receive the press too. That is a reasonable default, but it makes one press do two things, and a listener that returns true to claim the press has no effect on what follows.

The information I need is therefore already at hand. dispatchKeyEvent returns whether the event was handled, and onKeyPreIme returns whether the event should stop before the input method. Connecting the two gives the listener's return value its usual meaning. Doing that unconditionally would change every field whose listener already returns true for back, because its keyboard would stop closing. The view is held by a skills filter fragment and a flex search activity, and at least one of them probably relies on the present behaviour, though that still has to be checked. So it has to be an option, and it has to start off.

I considered an option that simply keeps every back press from the input method. It would be shorter, but a press that no listener wanted would then do nothing at all: the keyboard would stay up and the screen would not go back. Tying the option to the dispatch result avoids that trap, and the listener can still decide press by press.

The awkward part is that a press is two events, a down and an up, and a listener often acts on only one of them. Suppose back arrives with the option on and a listener that returns true for the down event only. Dispatch gives true, then false. Returning those results directly would keep the down but send the input method an up with no matching down. I would rather keep the whole press, so I remember in backPressKept that the down was kept and answer true for the up as well, clearing the field at that point.

Concretely, with that listener the present code returns false for the down and false for the up. With the option on, the new code returns true for both, and with it off it returns false for both, as now. If the listener returns false for both, the answer is false twice in either setting, so the keyboard closes normally. A listener that acts only on the up event gets false and then true: the input method sees the down but not the up, which should be enough to leave the keyboard open, since it normally acts on release.

Holding the key adds repeated down events. A repeat belongs to the press that began at repeat count 0, so once that press is kept, a later repeat stays kept even if dispatch returns false for it. A fresh down at repeat count 0 ignores whatever backPressKept held before. That also covers a press whose up never arrived, perhaps because the listener moved focus elsewhere on the down.

The event must be dispatched exactly once whether the option is on or off, so I call dispatchKeyEvent first and consult the option afterwards. Keys other than back keep going to super.onKeyPreIme untouched. The comment in the back branch, which promises that false is always returned, stops being true and has to describe both cases, and the class comment should mention the choice.

Tests should call onKeyPreIme directly with back events and a listener whose answers are scripted. They should pin false for both events with the option off, true for both when only the down is handled, false for both when nothing is handled, and false then true when only the up is handled. One more should follow a kept down, with no up, by a new unhandled press and expect false. Each case should also check that the listener is called once per event.

@@ -3,8 +3,8 @@
  * turns a single-character delete into DEL key presses. onCreateInputConnection wraps the default
  * connection so that sendKeyEvent and deleteSurroundingText go through the inner class. The inner
  * class reads the onKeyListener field that setOnKeyListener keeps. The back key is sent through
- * dispatchKeyEvent before the input method sees it, and the view can also paint itself a random
- * background color.
+ * dispatchKeyEvent before the input method sees it, and setHandledBackKept can keep a back press
+ * handled there from the input method. The view can also paint itself a random background color.
  */
 package prilatia.net.optixapp.widgets;
 
@@ -23,6 +23,10 @@
 
     private Random random = new Random();
     private OnKeyListener onKeyListener;
+    // Off by default, so the input method receives every back press, handled or not.
+    private boolean handledBackKept = false;
+    // True from a kept back down event until its up event.
+    private boolean backPressKept = false;
 
     public ModifiedEditText(Context context) {
         super(context);
@@ -43,19 +47,48 @@
         onKeyListener = l;
     }
 
+    /**
+     * Sets whether a back press that this view or its OnKeyListener handles is kept from the input
+     * method, so that the soft keyboard stays open. A back press that is not handled always goes on.
+     */
+    public void setHandledBackKept(boolean kept) {
+        handledBackKept = kept;
+    }
+
+    public boolean isHandledBackKept() {
+        return handledBackKept;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 
         boolean handled = false;
 
-        // A back press is dispatched to this view but false is still returned, so the input method
-        // receives it too.
+        // A back press is dispatched to this view first. False is still returned, so the input
+        // method receives it too, unless handled back presses are to be kept.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dispatchKeyEvent(event);
+            boolean handledByView = dispatchKeyEvent(event);
+            if (handledBackKept) {
+                handled = keepBackEvent(event, handledByView);
+            }
         } else {
             handled = super.onKeyPreIme(keyCode, event);
         }
         return handled;
+    }
+
+    // Once a down event is kept, the rest of that press is kept as well, so the input method never
+    // gets an up event without its down event.
+    private boolean keepBackEvent(KeyEvent event, boolean handledByView) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat count of 0 starts a new press, whatever became of the last one.
+            boolean alreadyKept = event.getRepeatCount() > 0 && backPressKept;
+            backPressKept = alreadyKept || handledByView;
+            return backPressKept;
+        }
+        boolean kept = backPressKept || handledByView;
+        backPressKept = false;
+        return kept;
     }
 
     public void setRandomBackgroundColor() {
